Refreshing the list is only possible by dragging down from the top. Someone on a hardware keyboard, or using a screen reader where a free drag is awkward or impossible, cannot trigger a refresh at all.

The same refresh should also be reachable in two other ways. One is the usual refresh keys: the dedicated refresh key, F5 and Ctrl+R. The other is an action that accessibility services can offer, labelled "Yenile".

Both should obey the same rules as a pull. Nothing should happen while pulling is disabled, while a refresh is already running, or while a drag is in progress.

Today the only route to the refresh Runnable is the touch path. onInterceptTouchEvent or onTouchEvent must see a steep downward drag that starts at scroll position 0. Then onTouchEvent has to see the finger lift while armed, meaning at least Ui.dp(80f) of travel. Only then does it call refresh.run(). There is no other way in. The owner is an activity that builds this view in place of a plain ScrollView unless it runs in its TV mode. It passes its own refresh method and later calls startRefreshing and finishRefreshing. So whatever entry point I add only needs to reach refresh.run(); the owner drives the spinner as before.

The gap is plain from the touch code. A keyboard user pressing F5 gets nothing. ScrollView's own key handling probably deals only with the arrow, page and space keys, so F5 falls through unhandled. A TalkBack user can in principle do a two-finger drag, but the steepness test in shouldPull and the 80 dp arming distance make that fragile. Nothing in the node info tells the service that refreshing is possible. The view already cares about accessibility: it announces "Yenileniyor", "Yenilendi" and "Yenilenemedi". It is odd that it announces results of an action those users cannot start.

I want one private gate that both new entry points share, so the rules cannot drift apart. It checks pullEnabled, refreshing and pulling, and only then runs refresh. The first two mirror the conditions in shouldPull. Checking pulling keeps a key press from firing halfway through a drag that may itself end in a refresh on ACTION_UP. The atTop condition and the distance thresholds belong to the gesture and do not apply to a deliberate request. The pill is drawn at the visible top through the getScrollX/getScrollY translation in dispatchDraw, so a refresh started from further down the page still shows its indicator. The gate returns whether it ran, which is exactly what both dispatchKeyEvent and performAccessibilityAction need to return.

I considered routing the existing ACTION_UP path through the same gate. That would add a refreshing check at lift time that the touch path does not have today. It would change behaviour if the owner starts a refresh of its own while a finger is down. That is outside this task, so the touch path stays exactly as it is.

For keys I override dispatchKeyEvent rather than onKeyDown. In a ViewGroup, onKeyDown only runs when the group itself holds focus. Usually a child has focus, and key events do not bubble up to the parent's onKeyDown. Calling super.dispatchKeyEvent first keeps every existing behaviour ahead of the new one: focused children, and probably ScrollView's own scroll keys. Only a key nothing else consumed is tested against the refresh keys. Those are KEYCODE_REFRESH, KEYCODE_F5, and KEYCODE_R with Ctrl held. Only ACTION_DOWN with a repeat count of 0 counts, so holding F5 down does not keep calling the Runnable. The gate would already stop repeats if the owner calls startRefreshing synchronously inside refresh. But I do not want to depend on that ordering.

Take an example: the view is enabled and idle, and F5 is pressed on a focused button inside it. The button does not consume F5, so super returns false and nothing happens today. Afterwards isRefreshKey matches and the repeat count is 0. requestRefresh finds pullEnabled true, refreshing false and pulling false, so it runs refresh and the key is reported as handled. The owner then calls startRefreshing and the pill shows "Yenileniyor…". A second F5 during that refresh reaches the gate with refreshing true. It returns false, the key counts as unhandled, and no second load begins. Pressing a plain R without Ctrl does not match, so typing is unaffected. A text field would consume it first anyway.

For accessibility I add a custom AccessibilityAction with the label "Yenile". It goes into onInitializeAccessibilityNodeInfo only when a request would actually run, and performAccessibilityAction answers it through the same gate. A custom action needs an id that cannot clash with the framework's standard actions. This app builds its views in code and probably has no id resource to borrow. View.generateViewId() gives a value from the range reserved for ids made at runtime, and a static final field keeps it stable for the life of the process.

Offering the action conditionally brings its own edge case. An accessibility service keeps a node until it is told the content changed. Without a notification it could go on offering "Yenile" during a refresh, or leave it missing after the refresh ends. Tapping a stale action would be harmless, because the gate refuses it. But a missing action after completion would be a real dead end. So I add a small helper that sends TYPE_WINDOW_CONTENT_CHANGED. It is called wherever availability can change: in startRefreshing after the announcement, in the complete Runnable when refreshing turns false, in cancelRefreshing, and in setPullEnabled. sendAccessibilityEvent already does nothing when accessibility is off, so the cost without a service is negligible.

setPullEnabled now returns early when the value does not change, so repeated calls with the same value send no event. The field ends up the same either way, so this changes no visible state. Its new comment says that the keyboard and accessibility paths follow the same switch. I deliberately do not send the event on each pull start and end. Drag state changes on every gesture, and screen reader users are the least likely to be mid-drag. The gate still guards that case.

The dismiss Runnable needs nothing. It only clears finished and distance, and refreshing is already false by then, so the action was announced as available back in complete. A request made during the result phase runs refresh as usual. The owner's startRefreshing then removes the pending dismiss, as it does after a pull today.

The file header currently says that touches are the path to refresh. I extend it to name the two new ways and to say they obey the same rules as a pull, so the description stays true. The existing comment that the refresh Runnable does not start the spinner itself still holds for the new paths. The gate's own comment repeats that point.

New imports are needed for Bundle, KeyEvent, View, AccessibilityEvent and AccessibilityNodeInfo. They slot into the existing alphabetical order, except that the two accessibility imports follow the animation ones instead of preceding them. Nothing public changes: isRefreshing, startRefreshing, finishRefreshing and the constructor keep their signatures and behaviour. The activity and its test compile and behave as before.

A test should pin down several things. Dispatching an F5 down event to an idle, enabled view runs the Runnable once and returns true. Dispatching it again while refreshing returns false and does not run it. A repeat event with a count above 0 does nothing. With setPullEnabled(false), both the key and the accessibility action are refused, and the node info no longer lists the action. performAccessibilityAction with the generated id behaves the same as the key.

@@ -8,6 +8,10 @@
  * for at least 600 ms, and complete shows the result for 750 ms before dismiss hides it.
  * dispatchDraw reads the shared flags to choose between the pull hint, the spinner and the result
  * mark.
+ * The same refresh Runnable can also be requested without a drag: from a hardware keyboard with
+ * the refresh key, F5 or Ctrl+R, and from accessibility services through a custom "Yenile"
+ * action. Both follow the rules of a pull: nothing happens while pulling is disabled, while a
+ * refresh is running or while a drag is under way.
  */
 package com.gallatia.app;
 
@@ -17,14 +21,24 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 public class PullRefreshScrollView extends ScrollView {
+    /**
+     * Id of the custom accessibility refresh action; generateViewId hands out a value from the
+     * range kept clear of resource ids, so it cannot collide with the standard actions.
+     */
+    private static final int ACTION_REFRESH = View.generateViewId();
     private final Runnable refresh;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -57,6 +71,7 @@
         if (spinner != null) spinner.cancel();
         announceForAccessibility(failed ? "Yenilenemedi" : "Yenilendi");
         invalidate();
+        actionsChanged();
         postDelayed(dismiss, 750);
     };
 
@@ -65,7 +80,13 @@
         this.refresh = refresh;
     }
 
-    public void setPullEnabled(boolean enabled) { pullEnabled = enabled; }
+    public void setPullEnabled(boolean enabled) {
+        if (pullEnabled == enabled) return;
+        pullEnabled = enabled;
+        // Keyboard and accessibility requests follow the same switch as the drag, so the custom
+        // action appears or disappears with it.
+        actionsChanged();
+    }
 
     public void setIndicatorTop(int top) {
         indicatorTop = top;
@@ -83,6 +104,7 @@
         if (spinner != null) spinner.cancel();
         refreshing = false; finished = false;
         invalidate();
+        actionsChanged();
     }
 
     public void startRefreshing() {
@@ -104,6 +126,7 @@
         }
         announceForAccessibility("Yenileniyor");
         invalidate();
+        actionsChanged();
     }
 
     public void finishRefreshing(boolean error) {
@@ -115,6 +138,54 @@
         // after 900 ms the delay is 0.
         long delay = Math.max(0, 600 - (SystemClock.uptimeMillis() - started));
         postDelayed(complete, delay);
+    }
+
+    /**
+     * Runs the refresh Runnable on behalf of a key press or an accessibility action, under the
+     * same conditions that let a drag start: pulling enabled, no refresh running and no drag in
+     * progress. As with a pull, the owner still starts the spinner through startRefreshing.
+     */
+    private boolean requestRefresh() {
+        if (!pullEnabled || refreshing || pulling) return false;
+        refresh.run();
+        return true;
+    }
+
+    /**
+     * Sent whenever the availability of the refresh action may have changed, so accessibility
+     * services fetch the node again instead of offering a stale action.
+     */
+    private void actionsChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private static boolean isRefreshKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        return code == KeyEvent.KEYCODE_REFRESH || code == KeyEvent.KEYCODE_F5
+                || (code == KeyEvent.KEYCODE_R && e.isCtrlPressed());
+    }
+
+    @Override public boolean dispatchKeyEvent(KeyEvent e) {
+        // Focused children and the normal scroll keys come first; only a key that nothing else
+        // handled is considered as a refresh request.
+        if (super.dispatchKeyEvent(e)) return true;
+        if (!isRefreshKey(e)) return false;
+        // Only the first down event counts, so holding the key does not call refresh repeatedly.
+        if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) return requestRefresh();
+        return false;
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The action is offered only when a request would actually run the refresh.
+        if (pullEnabled && !refreshing && !pulling) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_REFRESH, "Yenile"));
+        }
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == ACTION_REFRESH) return requestRefresh();
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void begin(MotionEvent e) {
